A screen that opens a demo module has to supply every value of the viewed event, including the price and all three target levels. The price is a boolean and two ints, so a screen that does not know it can only send false and zeros, which look like real data in analytics. Let a screen report a demo view with only what it knows, supplying related values together, and have an unstated price or target level left out of the attributes entirely. Screens that supply everything the present way must keep sending exactly what they send now.

The event is built from seventeen constructor values, and the constructor stores them as given with no checks. For the strings that is tolerable, because a caller that lacks one can at least pass null. The price part of the signature is different: isFree is a primitive boolean, and productValue and productCost are primitive ints. There is no value of those types that means "this screen does not know".

The consequence shows up in getAttributes, which puts isFree, productValue and productCost into the map unconditionally. Take a screen that opens a module with id "m7" of product "p3" and has no price at hand. It must pass something, and the natural filler is false, 0, 0. The map then says isFree is false, productValue is 0 and productCost is 0. Read literally, that is a product that is not free and costs nothing, and nobody reading the numbers later can separate it from a real record.

The target hierarchy has a milder form of the same problem. Target, target group and super group each go in as a name and an id, and all six are put every time. A caller without a super group passes null twice, and those nulls still go to putAttribute under superGroupKey and superGroupIdKey. What putAttribute does with a null is decided in the base class, so I would have to check it there. I prefer not to depend on that: a level nobody stated should not be offered to the map at all.

So the event needs to remember whether something was stated, separately from its value. I add four private booleans, one for the price as a whole and one for each target level. The price gets a single flag because its three values only make sense together; a cost without the free marker would be another half-truth. The target levels get one each, since a screen may well know the target and its group but not the super group.

The obvious alternative is to turn the two ints and the boolean into boxed types and let null mean unknown. I decide against it. The fields are package-private, so other classes in the package may read them as primitives and would then risk unboxing a null. It would also blur the existing contract, where nulls are passed straight through, with a new one where null suppresses a key. Explicit flags leave both the field types and the treatment of null alone.

Another option is a shorter constructor without the price. That solves one case and raises the next question at once, because a screen without a target group would want its own variant, and long runs of String parameters are already easy to swap without the compiler noticing. Three Kotlin fragments construct this event, and Kotlin does not allow named arguments when calling a Java constructor, so they cannot label the values at the call either.

That leads me to a static forModule that takes the module's name, id and type, followed by methods that each add one related group: product, screen, price, target, target group and super group. A call then reads as a list of what the screen knows, and leaving a group out is simply not calling its method. The longest parameter list among these is three, which makes a mix-up much easier to spot in review.

I also consider a separate builder class. It would need its own copy of all the values plus a final step that passes them on in order, which brings the positional call back in another spot. The event's fields are not final, so the chained methods can fill them directly and return the event. The price of that choice is that the event can still be altered after it is handed over, and since getAttributes reads the fields on each call, a late call would show up. The comment on forModule therefore tells callers to finish the chain before sending.

The existing constructor has to keep its meaning for the callers it has. It sets all four flags to true after storing the values, whatever those values are. A null super group or a zero cost passed through it still counts as stated, so the same putAttribute calls run with the same arguments as now. The private constructor behind forModule leaves the flags at their default of false, and each of the price and target methods switches on its own.

With the same example under the new lines, forModule with id "m7", then withProduct with id "p3" and withScreen, gives a map in which isFree, productValue and productCost are not put at all, and neither are the six target entries. Adding withPrice(false, 500, 300) puts false, 500 and 300 back under their usual keys. Adding withPrice(true, 0, 0) puts true and two zeros, and this time the zeros are a statement and not a filler.

The product and the screen are not given flags. I see them as part of what a demo view is, and they are strings, so a missing one stays null and is handled just as a null from the constructor is. The comments on withProduct and withScreen say this, so that nobody expects those keys to vanish too. The module's own name, id and type cannot be forgotten, since forModule is the only other way in.

Some comments need attention as well. The one at the top says the event is built from seventeen constructor values and that the map is rebuilt under fixed key names, which becomes incomplete once there is a second way in and some keys may be absent. The constructor's comment should say that everything counts as stated there. I also note on getEntityBundle that it carries neither price nor target level, because someone omitting a price will wonder whether the bundle is affected.

One thing to settle outside this class is whether any report expects the price or target keys on every event of this kind. Probably not, since analytics attributes are usually optional, but it should be checked before the first screen switches over. Until one does, nothing that is sent changes, because the present callers go through the constructor that marks everything as stated.

Tests should pin both routes. Build an event through the constructor with false, 0 and 0 and assert that the three price keys are present with those values. Build one through forModule without a price and assert that containsKey is false for each. Then state each target level alone and check that only its two keys appear, which catches a flag wired to the wrong pair. Finally, build the same fully stated event both ways with distinct strings and compare the two maps for equality; that catches any swapped assignment in the chained methods.

@@ -1,8 +1,10 @@
 /*
- * Describes a "demo_module_viewed" analytics event built from seventeen constructor values
- * covering the module, its product, the screen and the target hierarchy. The values are stored
- * once and read whenever a provider-facing view is requested. getAttributes rebuilds the inherited
- * attributes map from them under fixed key names, and the three provider getters hand back that
+ * Describes a "demo_module_viewed" analytics event covering the module, its product, the screen
+ * and the target hierarchy. The values come from the seventeen-argument constructor, or from
+ * forModule and the with methods when a screen does not know all of them. They are read whenever
+ * a provider-facing view is requested. getAttributes rebuilds the inherited attributes map from
+ * them under fixed key names, leaving out a price or target level that was never stated, and the
+ * three provider getters hand back that
  * same map. getEntityBundle copies a smaller subset into a Bundle under its own key names, and
  * isSupportedBy lists which providers accept the event.
  */
@@ -34,10 +36,17 @@
     String superGroup;
     String superGroupId;
 
+    // Whether the price and each target level were stated; getAttributes leaves out the others.
+    private boolean priceStated;
+    private boolean targetStated;
+    private boolean targetGroupStated;
+    private boolean superGroupStated;
+
 
     /**
      * Arguments are stored as given with no checks, so nulls pass straight through to the
-     * attribute map and the entity bundle.
+     * attribute map and the entity bundle. The price and all three target levels count as stated
+     * here, even when null or zero; a screen that does not know them starts from forModule.
      */
     public DemoModuleViewedEvent(String moduleName, String moduleId, String moduleType, String productName, String productId,
                                     String productCategory, String screen, boolean isFree, int productValue, int productCost,
@@ -60,6 +69,24 @@
         this.targetGroupId = targetGroupId;
         this.superGroup = superGroup;
         this.superGroupId = superGroupId;
+        this.priceStated = true;
+        this.targetStated = true;
+        this.targetGroupStated = true;
+        this.superGroupStated = true;
+    }
+
+    private DemoModuleViewedEvent(String moduleName, String moduleId, String moduleType) {
+        this.moduleName = moduleName;
+        this.moduleId = moduleId;
+        this.moduleType = moduleType;
+    }
+
+    /**
+     * Starts an event that knows only its module. Add what the screen knows through the with
+     * methods, and finish doing so before the event is sent, as the values are read on each request.
+     */
+    public static DemoModuleViewedEvent forModule(String moduleName, String moduleId, String moduleType) {
+        return new DemoModuleViewedEvent(moduleName, moduleId, moduleType);
     }
 
     /**
@@ -87,6 +114,9 @@
 
     private final String eventName = "demo_module_viewed";
 
+    /**
+     * Carries neither price nor target level, so its keys are the same however the event was built.
+     */
     @Override
     public Bundle getEntityBundle() {
         Bundle entityBundle = new Bundle();
@@ -116,6 +146,9 @@
         return getAttributes();
     }
 
+    /**
+     * A price or target level that was never stated has no key here, so it cannot pass for real data.
+     */
     @Override
     public HashMap getAttributes() {
         attributes = new HashMap();
@@ -126,17 +159,25 @@
         putAttribute(productIdKey, this.productId);
         putAttribute(productCategoryKey, this.productCategory);
         putAttribute(screenKey, this.screen);
-        putAttribute(isFreeKey, this.isFree);
-        putAttribute(productValueKey, this.productValue);
-        putAttribute(productCostKey, this.productCost);
+        if (priceStated) {
+            putAttribute(isFreeKey, this.isFree);
+            putAttribute(productValueKey, this.productValue);
+            putAttribute(productCostKey, this.productCost);
+        }
 
         putAttribute(moduleKey, this.module);
-        putAttribute(targetKey, this.target);
-        putAttribute(targetIdKey, this.targetId);
-        putAttribute(targetGroupKey, this.targetGroup);
-        putAttribute(targetGroupIdKey, this.targetGroupId);
-        putAttribute(superGroupKey, this.superGroup);
-        putAttribute(superGroupIdKey, this.superGroupId);
+        if (targetStated) {
+            putAttribute(targetKey, this.target);
+            putAttribute(targetIdKey, this.targetId);
+        }
+        if (targetGroupStated) {
+            putAttribute(targetGroupKey, this.targetGroup);
+            putAttribute(targetGroupIdKey, this.targetGroupId);
+        }
+        if (superGroupStated) {
+            putAttribute(superGroupKey, this.superGroup);
+            putAttribute(superGroupIdKey, this.superGroupId);
+        }
         return attributes;
     }
 
@@ -159,4 +200,49 @@
     public String getEventName() {
         return eventName;
     }
+
+    /** Without this call the product values stay null and are passed on as such. */
+    public DemoModuleViewedEvent withProduct(String productName, String productId, String productCategory) {
+        this.productName = productName;
+        this.productId = productId;
+        this.productCategory = productCategory;
+        return this;
+    }
+
+    /** Without this call the screen and module stay null and are passed on as such. */
+    public DemoModuleViewedEvent withScreen(String screen, String module) {
+        this.screen = screen;
+        this.module = module;
+        return this;
+    }
+
+    /** Only call this when the price is known; zeros given here are sent as real amounts. */
+    public DemoModuleViewedEvent withPrice(boolean isFree, int productValue, int productCost) {
+        this.isFree = isFree;
+        this.productValue = productValue;
+        this.productCost = productCost;
+        this.priceStated = true;
+        return this;
+    }
+
+    public DemoModuleViewedEvent withTarget(String target, String targetId) {
+        this.target = target;
+        this.targetId = targetId;
+        this.targetStated = true;
+        return this;
+    }
+
+    public DemoModuleViewedEvent withTargetGroup(String targetGroup, String targetGroupId) {
+        this.targetGroup = targetGroup;
+        this.targetGroupId = targetGroupId;
+        this.targetGroupStated = true;
+        return this;
+    }
+
+    public DemoModuleViewedEvent withSuperGroup(String superGroup, String superGroupId) {
+        this.superGroup = superGroup;
+        this.superGroupId = superGroupId;
+        this.superGroupStated = true;
+        return this;
+    }
 }
